The confirmation page converts the multiple and the period count from text to numbers on every press of the bet button, and keeps all the passed strings on the page object just to carry them from reading to display. Do that work once, while the page opens, so a press only hands over ready values. What is shown and what is sent for good input must stay the same. A non-numeric multiple or period count may now fail at opening, as the amount already does. A page opened without values must still fail on the press, though the exception type may differ, and never send zeros.

The only repeatable action on this page is the press of the bet button, and shuangsq_dt_betClick does conversion work each time it runs. It calls Integer.parseInt on beishu and on qishu, then passes the results to startShopping. Neither string changes after getSelectResult has stored it, so the second press computes exactly what the first one did. The amount is treated differently: money is parsed once, when the list is read.

The cause is how values travel through the class. getSelectResult copies six strings from the list into fields, and bindValues then picks them up to fill the views. The press only needs two of those six, and needs them as numbers. The others stay on the object purely because reading and display are separate methods that talk through fields. It is a small cost, and I don't want to oversell it: two short parses per press and a handful of references. Still, it is work on the UI thread at the moment the user is waiting, and it is easy to avoid.

My plan is to read the list at the start of bindValues, keep the strings as locals for display, and store only the two converted numbers for the press. onCreate then calls initView followed by bindValues, and the separate reading method has no reason to exist. The comment at the top of the file describes the three-step order, so it has to be rewritten along with the code; the comment inside the click handler, which says the strings are parsed only there, becomes false as well.

I consider converting on the first press and remembering the result. That keeps the failure point exactly where it is, but it needs an extra state check in the handler and leaves the first press, usually the only one, as slow as today. Converting at opening is simpler and matches what money already does. The price is that a malformed multiple or period count now stops the page from opening instead of failing on the press. I accept that, since such a page could never place a bet anyway.

The case that needs care is a missing or empty list. Today beishu and qishu stay null, and the press throws NumberFormatException from Integer.parseInt before startShopping is entered. If I stored plain int fields, they would default to zero, and the press would quietly go ahead with a multiple of 0 and a period count of 0. That is much worse than a failure. So I hold them as Integer and call intValue() in the handler: with no list they are null, and the press throws NullPointerException while the arguments are evaluated. The type of exception changes, but nothing is submitted. Calling intValue() explicitly also means startShopping receives int arguments just as it does now.

With a good list, say qishu "1" and beishu "2", the present handler parses both strings on each press and passes 2 and 1. Under the new lines, opening the page stores 2 and 1 once, and every press passes those same numbers. With beishu "abc", the present page gets past reading and the press throws NumberFormatException; the new page throws the same exception type during opening, before any view is given text.

I also want to keep the failure order for lists that are bad in other ways. Positions are still read from 0 to 7 in the same sequence, and money is still parsed right after position 2 is read. The two new conversions come after all the reads, so a list that is too short still fails with the index error it gives today, and a bad amount is still reported ahead of a bad multiple. The locals start as null, so when no list arrives the ball views are still given null text, just as they are from the unset fields.

The sender's contract does not move: same extra name, same positions, same strings. The inherited money and content fields are still written here at opening. The six string fields I drop are private, so no subclass or other screen can depend on them. The new fields are private too.

A test should open the page with a complete list and check that two presses both hand over 2 and 1 with the content from position 7. It should also open the page with a non-numeric multiple and expect NumberFormatException at opening, and open it with no list, checking that opening succeeds and that a press throws without reaching startShopping. That last check matters most, because it guards against someone later swapping the Integer fields for int and turning a failure into a bet with zeros.

@@ -1,9 +1,9 @@
 /*
  * Fills in the dan-tuo confirmation page from a list of strings passed by the launching screen,
  * and hands the same values to the inherited startShopping when the bet button is pressed.
- * onCreate must run initView, then getSelectResult, then bindValues, because the views must be
- * found and the fields read before any text is set. The money and content fields are inherited and
- * are written here.
+ * onCreate must run initView before bindValues, because the views must be found before any text is
+ * set. bindValues reads the whole list first and converts its numbers once, so that the bet button
+ * only passes on ready values. The money and content fields are inherited and are written here.
  */
 package com.garreno.android.ui.bet.ssq;
 
@@ -30,7 +30,9 @@
 
     /** 本期参数 **/
 
-    private String qishu, beishu, zhushu, redBall, blueBall, tuoBall;
+    // Only what the bet button needs is kept. Both stay null when no list was passed, so that a
+    // press fails instead of betting with zeros.
+    private Integer betMultiple, chaseCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,6 @@
         setContentView(R.layout.shuangsq_dt_confirm);
 
         initView();
-        getSelectResult();
         bindValues();
     }
 
@@ -51,26 +52,11 @@
         SSQ_dt_selectBlueBallTV = (TextView) findViewById(R.id.shuangsq_dt_confirmBlueBall);
     }
 
+    /** 读取选中的结果并显示 */
     private void bindValues() {
-        SSQ_dt_selectDRedBallTV.setText(redBall);
-        SSQ_dt_selectTRedBallTV.setText(tuoBall);
-        SSQ_dt_selectBlueBallTV.setText(blueBall);
-        SSQ_multiTV.setText(beishu);
-        SSQ_chaseTV.setText(qishu);
-        SSQ_moneyTV.setText(String.valueOf(money));
-        SSQ_zhushuTV.setText(zhushu);
-    }
+        String qishu = null, beishu = null, zhushu = null;
+        String redBall = null, tuoBall = null, blueBall = null;
 
-    /** 确认结果 **/
-    public void shuangsq_dt_betClick(View view) {
-        // beishu and qishu arrive as strings and are parsed only here. For example, beishu "2" and
-        // qishu "1" pass 2 and 1, along with the dan-tuo play code and the content string from
-        // index 7.
-        startShopping(Config.SSQ, Integer.parseInt(beishu), "", "0", Integer.parseInt(qishu), Config.SSQ_PLAY_DT, content);
-    }
-
-    /** 选中的结果 */
-    private void getSelectResult() {
         // The list is read by position, so the sender must keep this order: qishu, beishu, zhushu,
         // money, redBall, tuoBall, blueBall, content.
         ArrayList<String> contenlist = getIntent().getStringArrayListExtra("transferValueFlag");
@@ -83,7 +69,24 @@
             tuoBall = contenlist.get(5);
             blueBall = contenlist.get(6);
             content = contenlist.get(7);
+            betMultiple = Integer.valueOf(beishu);
+            chaseCount = Integer.valueOf(qishu);
         }
+
+        SSQ_dt_selectDRedBallTV.setText(redBall);
+        SSQ_dt_selectTRedBallTV.setText(tuoBall);
+        SSQ_dt_selectBlueBallTV.setText(blueBall);
+        SSQ_multiTV.setText(beishu);
+        SSQ_chaseTV.setText(qishu);
+        SSQ_moneyTV.setText(String.valueOf(money));
+        SSQ_zhushuTV.setText(zhushu);
+    }
+
+    /** 确认结果 **/
+    public void shuangsq_dt_betClick(View view) {
+        // The numbers were converted when the page opened. For example, beishu "2" and qishu "1"
+        // pass 2 and 1, along with the dan-tuo play code and the content string from index 7.
+        startShopping(Config.SSQ, betMultiple.intValue(), "", "0", chaseCount.intValue(), Config.SSQ_PLAY_DT, content);
     }
 
 }
